The tour video loses its place far too easily. The screen is allowed to follow the device sensor, yet turning the phone starts the video over from the beginning. Leaving the app and coming back also restarts playback, and a tour that had already finished starts playing again instead of showing its replay and buy rows. After the buy page closes, the video can briefly start again before the tour goes away. The tour should remember how far it got and whether it has finished, across pauses and rotation.

The fragment prepares everything in onCreateView. It inflates the layout, asks the activity for sensor orientation, wires the back, replay and buy controls, sets the bundled raw video on the VideoView and calls start() straight away. onResume asks for sensor orientation again, hides the replay and buy rows and calls start() once more. onPause does nothing beyond the superclass call, and onCreate ignores its saved state. The completion listener only makes the two rows visible. Nothing in the fragment records where playback stands.

That matters because of the orientation choice. The screen is set to SCREEN_ORIENTATION_SENSOR so that the video can go landscape. A rotation, unless the activity handles configuration changes itself, probably destroys and recreates the activity along with this fragment. The recreated fragment runs onCreateView again, which sets the URI and starts from zero. Take a user who has watched 42000 ms and turns the phone. Today playback begins again at 0. Nothing could carry the 42000 across, because it is never stored.

The same gap shows on an ordinary pause and resume. onPause does not pause the player or note its position, and onResume hides the rows and calls start() with no seek. If the user finished the video, saw the replay and buy rows, switched to another app and came back, onResume hides those rows and plays the tour again. The user never asked for a replay. The completion state lives only in the visibility of two views, and onResume overwrites it every time.

The buy path has a smaller version of the same flaw. Buy starts an external activity with startActivityForResult. When the user comes back, onActivityResult hides the video and calls popBackStack(). That pop is asynchronous, and onResume still runs for the fragment in the meantime. So the current onResume hides the rows and starts the video just before the fragment is removed.

My plan is to give the fragment two pieces of state: the last known playback position in milliseconds, and whether the video has run to its end. Both go into the instance state bundle under fragment-specific keys. Both come back in onCreate when savedInstanceState is not null, defaulting to 0 and false. Fragments restore this bundle after the activity is recreated, so this is the standard way to survive rotation. The other route the code half-suggests, letting the activity handle orientation changes itself, would mean changing the manifest and the activity rather than this fragment. It would also leave the pause and resume case unsolved. setRetainInstance would keep the fields but not the VideoView, which belongs to the old view hierarchy, so the bundle is still the simpler route.

onPause now records the position and pauses the player if it is playing. onSaveInstanceState records it again, to be safe, and writes both values. The recording goes through one small helper, because the same care applies in both places. The helper skips the work when there is no view yet or when the video has already finished. In that case the stored position stays as it was. VideoView reports 0 from getCurrentPosition until its player is prepared, so a pause that arrives very early would otherwise wipe out a position that was restored a moment before. The helper therefore only replaces the stored value when the reported position is greater than zero. Replay and completion reset the position to 0 explicitly, so ignoring a reported 0 never keeps a stale value in those cases.

onResume becomes the single place where playback starts. If the tour has finished, it shows the replay and buy rows and leaves the player alone. Otherwise it hides the rows, seeks to the stored position and starts. The start() call in onCreateView goes away, because onResume always follows it and now does the seek. Before, the video was started twice in a row on every creation. VideoView accepts seekTo before the player is prepared and applies it once preparation completes, so seeking right after setVideoURI is safe.

The completion listener now marks the tour as finished and resets the stored position to 0, then shows the rows as before. The replay button clears the finished flag and the position before hiding the rows and starting again. This keeps the flag honest: without those resets, a later pause and resume would take a replayed tour for a finished one and show the rows again mid-video. Calling start() on a finished player restarts it from the beginning, which is what replay already relies on. When the tour was finished before a rotation, the recreated player has never started, and start() then begins at position 0. Replay therefore works in both situations.

I look at onDetach as well. It resets the activity to portrait whenever the fragment detaches, and a rotation detaches the fragment while the old activity is torn down. Requesting portrait on an activity that is only being recreated for the new orientation works against the rotation the user just made. It is undone only when the new onCreateView asks for sensor orientation again. I guard the reset with isChangingConfigurations(), so portrait is still forced when the tour really goes away through back, buy or activity finish, but not during a configuration change. That call needs API 11, so the method gets the same @SuppressLint("NewApi") and @TargetApi(HONEYCOMB) pair that onCreateView already carries. I also update the comment there to describe the exception.

Back and buy keep their present outcomes. After buy returns, onActivityResult still hides the video and pops the back stack. In the onResume that probably runs before the pop takes effect, a finished tour now only shows its rows and no longer restarts the video for a moment. If the user opened buy while the tour was finished, which is the only time the buy row is visible, nothing plays on the way out. The launch flow in the rest of the program creates a new TourFragment and adds it by its TAG, and a launch test finds the fragment and later checks that it is gone. Neither depends on playback state, and a fresh instance starts with position 0 and not finished, exactly as today.

To check the edge values with the new lines: a fresh tour resumes with position 0 and not finished, so onResume hides the rows, seeks to 0 and starts, which matches today's behaviour. A user at 42000 ms who rotates goes through onPause, which records 42000 and pauses. onSaveInstanceState writes 42000 and false. onCreate reads them back, and onResume seeks to 42000 and continues. A user who finished the video and rotates has true saved and position 0. The new fragment shows the rows without playing, and replay begins at 0.

The file header comment describes the lifecycle, so I extend it. It now says that the position and the finished state survive pauses and rotation, and that detaching forces portrait except while the activity is only being recreated for a configuration change. The onResume comment that says every resume hides the rows and plays again becomes false, so I rewrite it as well.

A test for this should pin down a few things. A fragment recreated from a bundle holding a position resumes at that position rather than at 0. A fragment recreated with the finished flag shows both rows and does not start playing. Pressing replay after that hides the rows and plays. The flag must clear on replay, so a pause and resume in the middle of a replay does not bring the rows back. Finally, a real removal of the fragment still leaves the activity in portrait. Under a robolectric-style test the VideoView player is probably not prepared, so the assertions are easiest to make on the restored fields and on row visibility rather than on actual media positions.

@@ -2,7 +2,10 @@
  * Plays a tour video bundled with the app in a screen that follows the device sensor, with back,
  * replay and buy controls. When the video ends, the replay and buy rows appear; replay hides them
  * and plays again. Back, or returning from the activity opened by buy, hides the video and pops
- * the back stack. Detaching forces the activity back to portrait.
+ * the back stack. How far the video got, and whether it has finished, survive pauses and
+ * rotation: an unfinished tour continues where it stopped, a finished one comes back showing its
+ * replay and buy rows. Detaching forces the activity back to portrait, except while the activity
+ * is only being recreated for a configuration change.
  */
 package com.renrinix.minikitneo2.android.fragment;
 
@@ -39,22 +42,64 @@
     private TextView vBuy;
     private DisplayMetrics curDM = null;
 
+    private static final String STATE_PLAYBACK_POSITION = "tour_playback_position";
+    private static final String STATE_PLAYBACK_COMPLETED = "tour_playback_completed";
+
+    // Where playback stands, kept across pauses and across recreation of the activity.
+    private int playbackPosition = 0;
+    private boolean playbackCompleted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_PLAYBACK_COMPLETED, false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        rememberPlaybackPosition();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_COMPLETED, playbackCompleted);
+    }
+
+    /**
+     * Stores the player's current position unless the video has finished. Before the player is
+     * prepared the view reports 0, so a position of 0 keeps the one stored earlier.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView == null || playbackCompleted) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onDetach() {
         super.onDetach();
         // The sensor orientation allowed while the tour is open is reset to portrait when the
-        // fragment leaves its activity.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // fragment leaves its activity, but not while the activity is only being recreated for
+        // a rotation.
+        if (!getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -100,13 +145,15 @@
         Uri video = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.tour);
 
         videoView.setVideoURI(video);
-        videoView.start();
+        // Playback starts in onResume, from the remembered position.
 
         // The replay and buy rows stay hidden until playback finishes.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
+                playbackPosition = 0;
                 llButtonReplay.setVisibility(View.VISIBLE);
                 llButtonBuy.setVisibility(View.VISIBLE);
 
@@ -132,10 +179,17 @@
     public void onResume() {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-        // Each resume hides the end-of-video rows and starts playback again.
-        llButtonReplay.setVisibility(View.GONE);
-        llButtonBuy.setVisibility(View.GONE);
-        videoView.start();
+        if (playbackCompleted) {
+            // A finished tour comes back with its replay and buy rows instead of playing again.
+            llButtonReplay.setVisibility(View.VISIBLE);
+            llButtonBuy.setVisibility(View.VISIBLE);
+        } else {
+            // An unfinished tour hides the end-of-video rows and continues where it stopped.
+            llButtonReplay.setVisibility(View.GONE);
+            llButtonBuy.setVisibility(View.GONE);
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
         super.onResume();
     }
 
@@ -144,6 +198,8 @@
 
         switch (v.getId()) {
             case R.id.bReplay:
+                playbackCompleted = false;
+                playbackPosition = 0;
                 llButtonReplay.setVisibility(View.GONE);
                 llButtonBuy.setVisibility(View.GONE);
                 videoView.start();
